In SdkConfigDogWork, an exception thrown by any one of the three checks ends the whole run. The remaining checks are skipped, no result is reported, and the next run is not scheduled. A failing check should be logged as a warning and affect only itself. The other checks should still run, and the run should still report success and repeat after fifteen minutes.

The three checks run one after another inside a single GlobalScope.launch block, and nothing in that block catches exceptions. The same block later calls completer.set(Result.Success()), pruneWork() and scheduleSdkConfigDog(delayMinutes = 15). An exception from any check therefore leaves the coroutine before those calls. It also goes to the default uncaught exception handler, which on Android normally terminates the process. For a worker whose purpose is to notice missing configuration and come back later, that is the wrong way to fail.

Suppose AppProxy.initialized is true, AdManager.getInstance() throws an IllegalStateException, the session is emptySession and currentConfig is null. Today neither scheduleOlCfgUpdate nor scheduleSdkMMC is called, the completer gets no result, and the next run is not scheduled. With the new lines, the exception is logged as a warning, scheduleOlCfgUpdate is called with a delay of 3 minutes and scheduleSdkMMC with a delay of 1 minute. The run then sets success and schedules itself again after 15 minutes. If nothing throws, the same conditions lead to the same scheduling calls and log messages in the same order as now.

I want each check isolated, not one try block around all three. With a single block the loop would survive, but an ad manager that fails on every run would still keep the session and config checks from ever being reached. The checks are independent of each other, since none uses a result from another, so a small inline helper that runs one check and catches its exception fits well. A CoroutineExceptionHandler passed to launch would have the same drawback as the single block, and it would also need its own copy of the completion and rescheduling steps.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The checks contain no suspending calls, so the catch does not swallow a coroutine cancellation. The whole check is covered, including its scheduling call: if scheduleOlCfgUpdate throws, the config check still runs. I keep reporting success after a failed check, because the next run already serves as the retry, and returning a retry result as well would probably add a second schedule beside it. A failure in the logger itself, raised while the warning is written, would still escape, and I accept that. The read of AppProxy.initialized also stays outside the helper, because it decides whether there are any checks to run. The comment above the rescheduling call should say that runs with a failed check reach it too.

A test should make each check throw in turn and assert that the other two still schedule their work, that the future completes with success, and that scheduleSdkConfigDog is called once with 15. It should also cover a run in which all three throw, and one in which none does, where no failure warning is expected.

@@ -51,34 +51,53 @@
             get() = LogFactory.getLogger(dataKey)
     }
 
+    /**
+     * Runs a single check. A failure is only logged, so that the remaining checks and the
+     * rescheduling of this work still take place.
+     */
+    private inline fun runCheck(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Exception) {
+            logger.warn("$tag config check failed: $e")
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             GlobalScope.launch {
                 if (AppProxy.initialized) {
-                    if (AdManager.getInstance().value == null) {
-                        logger.warn("$tag${StringDecoder.decode(byteArrayOf(), 18)}")
-                        WorkScheduler.instance.scheduleSdkConfigUpdate(delayMinutes = 0)
-                    } else {
-                        logger.info("$tag${StringDecoder.decode(byteArrayOf(), 0)}")
+                    runCheck {
+                        if (AdManager.getInstance().value == null) {
+                            logger.warn("$tag${StringDecoder.decode(byteArrayOf(), 18)}")
+                            WorkScheduler.instance.scheduleSdkConfigUpdate(delayMinutes = 0)
+                        } else {
+                            logger.info("$tag${StringDecoder.decode(byteArrayOf(), 0)}")
+                        }
                     }
 
                     // Identity comparison means only the shared emptySession instance counts as
                     // missing.
-                    if (ApiSessionManager.instance.getSession() === ApiSessionManager.emptySession) {
-                        WorkScheduler.instance.scheduleOlCfgUpdate(delayMinutes = 3)
-                        logger.info(StringCodec.decode(byteArrayOf(), 206))
+                    runCheck {
+                        if (ApiSessionManager.instance.getSession() === ApiSessionManager.emptySession) {
+                            WorkScheduler.instance.scheduleOlCfgUpdate(delayMinutes = 3)
+                            logger.info(StringCodec.decode(byteArrayOf(), 206))
+                        }
                     }
 
-                    if (AppProxy.currentConfig == null) {
-                        WorkScheduler.instance.scheduleSdkMMC(delayMinutes = 1)
-                        logger.info(StringDecoder.decode(byteArrayOf(), 121))
+                    runCheck {
+                        if (AppProxy.currentConfig == null) {
+                            WorkScheduler.instance.scheduleSdkMMC(delayMinutes = 1)
+                            logger.info(StringDecoder.decode(byteArrayOf(), 121))
+                        }
                     }
                 }
                 // Success is set even when AppProxy is not initialized, so these checks are simply
                 // skipped in that run.
                 completer.set(Result.Success())
                 WorkManager.getInstance(applicationContext).pruneWork()
-                // Rescheduling happens on every run that reaches this line, so the check repeats
+                // Rescheduling happens on every run that reaches this line, including runs in
+                // which a check failed with an exception, so the check repeats
                 // every 15 minutes.
                 WorkScheduler.instance.scheduleSdkConfigDog(delayMinutes = 15)
             }
